The profile screen shows a contact's phone number and mail address, but both are plain text. To call or write to the person, the user has to memorise or retype what is on screen, although reaching a contact is the main reason to open the profile. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should open a new mail to it. If the profile has no number or address, or the device has no app for it, the user should get a short message.

The profile receives a phone number and a mail address in two response callbacks, and in both the only thing done with them is a `setText` on `tv_phone` and `tv_mail`. After that the values live only as characters on the screen. The click wiring ends with `tv_addfriend`, and the comment in `onClick` says that three ids are handled, so neither contact line takes part in any action.

That is a real gap for this screen. Profiles are opened from comment lists, contact search, the organization list and team member lists, and in each case the user has just picked a person. The screen offers chat and friend actions, but the two oldest ways of reaching somebody are shown and then left for the user to copy by hand.

The natural place for the behaviour is the existing dispatch. I register `tv_phone` and `tv_mail` with the same `this` listener as the other controls and give `onClick` two more branches. Separate anonymous listeners would also work, but they would split the click handling over two styles in one class. The comment that counts the ids has to say five, otherwise it becomes false.

The next question is where the tapped value comes from. Reading it back from the `TextView` looks tempting, because it needs no state. However, a view may still hold whatever text the layout gives it until a response arrives, and a label or sample text would then be sent to the dialer as if it were a number. So I keep two fields, `contactPhone` and `contactMail`, which start empty and are written only next to the `setText` calls. An empty field then means exactly that no usable value has come in.

Both callbacks need the assignment, since either can fill the two lines. If only one of them set the fields, a profile filled by the other would show a number and yet claim on tap that there is none. The assignments sit inside the existing null checks, so a response without a number leaves the shown text and the stored value alone together, and the two cannot drift apart.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number in place and waits for the user to press call. It needs no runtime permission, and a stray tap on the profile costs nothing. For mail I use `ACTION_SENDTO` with a `mailto` address, which limits the choice to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts shared text.

The address is built with `Uri.fromParts` and not by joining strings for `Uri.parse`. Take a number with an extension, `555-0100#12`. Under the present lines it is displayed and a tap does nothing. With a joined string, `tel:555-0100#12` would be parsed so that `12` becomes the fragment, and the extension would probably be lost. `Uri.fromParts("tel", "555-0100#12", null)` gives `tel:555-0100%2312`, whose decoded scheme-specific part is the full number again.

The second example is a profile whose mail is an empty string. It passes the `!= null` check today, so `tv_mail` is set to nothing and the user sees a blank line. Under the new lines the text is still set in the same way, `contactMail` is empty, and a tap shows `暂无邮箱地址` instead of opening a mail with no recipient. A value of only spaces ends in the same place, because the stored copy is trimmed while the displayed text is left as it came.

A device may have no dialer or no mail app; tablets and managed phones are the likely cases. Starting the intent then throws `ActivityNotFoundException`, which would bring the screen down. I catch it in one small helper, `openContactApp`, and show a message specific to the action. Asking the package manager beforehand is the usual alternative, but on recent Android versions such a query can report no match for an app that does exist unless the manifest declares the query. Simply trying and catching avoids both that trap and a manifest change.

I considered a long press that copies the text to the clipboard. It would help where no mail app is installed, but it is a second behaviour with its own feedback and nothing here depends on it, so I leave it out. I also do not validate the format of numbers or addresses. The department handling nearby treats `-` as a placeholder, and whether the server also sends that for a phone or mail still has to be checked. If it does, the dialer would open with a dash in it, which is harmless but worth knowing.

For the rest of the screen little changes. The displayed strings are set from the same getters as before, and the existing branches for the back button, chat and friend actions keep their conditions. What a user notices is that the two lines now respond to a tap, either by opening another app or by showing a toast. The new texts are written inline in Chinese, in the way the class already writes several of its messages.

A test should drive either callback with a response carrying `555-0100#12`, click `tv_phone`, and check that the started intent has the action `ACTION_DIAL` and that the decoded part of its data equals the whole number. The matching case for mail should check `ACTION_SENDTO` and the `mailto` scheme. Beyond that, I would pin down that clicking before any response starts nothing, that an empty or blank value starts nothing, and that an `ActivityNotFoundException` leaves the screen open. Running the intent checks through both callbacks matters, because the assignments are duplicated and one of them could be dropped unnoticed.

@@ -11,9 +11,11 @@
 package com.sytenex.app.ui.dyim.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,13 @@
      * deleteFriend and doAddFriend; nothing else in this class changes it.
      */
     boolean isFriend;
+    /**
+     * Trimmed phone number and mail address from the profile response, used by the tap actions on
+     * tv_phone and tv_mail. They stay empty until a response brings a value; the text views are not
+     * read back because they may still show their layout defaults.
+     */
+    private String contactPhone = "";
+    private String contactMail = "";
 
     @Override
     protected int setLayoutId() {
@@ -235,11 +244,13 @@
         backButton.setOnClickListener(this);
         tv_connect.setOnClickListener(this);
         tv_addfriend.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_mail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; the three ids handled are the ones initListener registers.
+        // Dispatches by view id; the five ids handled are the ones initListener registers.
         int id = view.getId();
         if (id == R.id.backButton) {
             onBackPressed();
@@ -247,12 +258,55 @@
             // Opens the one-to-one chat for the current account, which may already be the IM user
             // id returned by the organization lookup.
             SessionHelper.startP2PSession(this, account);
+        } else if (id == R.id.tv_phone) {
+            dialContact();
+        } else if (id == R.id.tv_mail) {
+            mailContact();
         } else if (id == R.id.tv_addfriend) {
             if(isFriend){
                 deleteFriend();
             }else{
                 doAddFriend();
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. The user still has to press call, so
+     * no call permission is needed.
+     */
+    private void dialContact() {
+        if (contactPhone.isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        openContactApp(intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * Opens a new mail addressed to the contact. ACTION_SENDTO with a mailto URI limits the choice
+     * to mail apps.
+     */
+    private void mailContact() {
+        if (contactMail.isEmpty()) {
+            Toast.makeText(this, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactMail, null));
+        openContactApp(intent, "没有可以发送邮件的应用");
+    }
+
+    /**
+     * Starts the dialer or mail app, or shows missingAppText when the device has no app for the
+     * intent.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,9 +412,11 @@
                 tv_name1.setText(userInfo.getName());
             }
             if (userInfo.getPhoneNumber() != null) {
+                contactPhone = userInfo.getPhoneNumber().trim();
                 tv_phone.setText(userInfo.getPhoneNumber());
             }
             if (userInfo.getEmail() != null) {
+                contactMail = userInfo.getEmail().trim();
                 tv_mail.setText(userInfo.getEmail());
             }
             // Only the first department is shown, and a first entry of "-" is replaced by the
@@ -446,9 +502,11 @@
                 tv_name1.setText(userInfo.getName());
             }
             if (userInfo.getPhoneNumber() != null) {
+                contactPhone = userInfo.getPhoneNumber().trim();
                 tv_phone.setText(userInfo.getPhoneNumber());
             }
             if (userInfo.getEmail() != null) {
+                contactMail = userInfo.getEmail().trim();
                 tv_mail.setText(userInfo.getEmail());
             }
             if(userInfo.getDepartmentList() != null) {
